The artist home response carries several coded string fields whose meaning is only written down in comments. The ticket `state` uses "01" to "04", `contsTypeCode` uses "10", "40", "90" and "03", and three separate `artistYn` fields use "Y"/"N". Every screen that reads this response has to repeat those literals, and a dropped leading zero or a null field is easy to get wrong.

The response should name these codes once and answer the common questions about them itself: is this entry written by the artist, does this ticket or content item have a given code. The wire format and serialized form must stay exactly as they are.

This class is a plain response holder. Its nested classes carry public string fields whose values are codes from the server. Those codes appear only in comments. The `state` field of `TICKETLIST` lists "01" for ticketing, "02" for opening soon, "03" for closed and "04" for seat map. The `contsTypeCode` comment in `CONTSLIST` lists "10" song, "40" photo, "90" video and "03" product. `artistYn` is declared three times, in `TOPTOPICLIST`, in `WORDLIST` and on `RESPONSE` itself, always as Y/N. Because nothing in the file gives these values a name, each consumer has to retype the literal and decide for itself how to compare it. That is the duplication I want to remove. The knowledge belongs to the class that describes the payload, not to every screen that renders it.

The comment above `state` already warns that "01" is not "1". That warning exists because the comparison is fragile. A caller that writes `state.equals("01")` also throws when the section arrives without a state, and the class comment says any field may stay null. So the helper needs to be null-safe as well as named.

I considered pulling the repeated fields into shared base classes. The obvious candidates are the `scheme`/`linkType`/`linkUrl` triple shared by `TICKETLIST` and `CONTSLIST`, and the user fields shared by `TOPTOPICLIST` and `WORDLIST`. These classes are `Serializable` with fixed `serialVersionUID` values, and the comments insist on keeping old instances readable. Java serialization records fields per class in the hierarchy. If a field moves into a new superclass, it no longer matches the stream written for the old shape, and stored data would silently come back null. That makes the base-class route a stored-format change, so I reject it.

Static constants and instance methods do not take part in the serialized field layout. With the explicit `serialVersionUID` values unchanged, old streams still deserialize. A JSON mapper that binds public fields, as this class is clearly written for, skips static fields too. So names and helpers are the safe form of this refactor.

For `artistYn` I put a single constant `ARTIST_YES` and one package-level static `isArtistYn` on `RESPONSE`. Each of the three holders then exposes `isArtist()` that delegates to it. `TOPTOPICLIST` and `WORDLIST` are nested inside `RESPONSE`, so they can reach the helper. I qualify the call as `RESPONSE.isArtistYn(artistYn)` so name lookup never has to pass through `BannerBase`, whose members I do not control. The comparison is `ARTIST_YES.equals(artistYn)`, which is false for null. It is also case-sensitive, so a lowercase "y" counts as not-artist. That matches the documented Y/N contract and is what a test should pin down alongside null.

For tickets I add `STATE_TICKETING`, `STATE_OPEN_SOON`, `STATE_CLOSED` and `STATE_SEAT_MAP` with the values the comment already lists, plus `isState(String code)`. The method returns `state != null && state.equals(code)`, so an absent state never matches anything. The old inline comment listing the codes is kept beside the field, and the leading-zero warning moves onto the method where it is now enforced. I deliberately leave `linkType` alone. Its comment gives the values "01" and "02" but no meaning, and I will not invent one.

For content items I add `CONTS_TYPE_SONG`, `CONTS_TYPE_PHOTO`, `CONTS_TYPE_VIDEO` and `CONTS_TYPE_PRODUCT`, and `isContsType(String code)` with the same null-safe shape. The existing `contsTypeCode` comment stays true as written. Because `CONTSLIST` is shared by the four top-content groups through `TopContsBase`, one definition covers songs, videos, photos and products alike. Nothing is needed on `TOPSONG` and its siblings.

Two examples. A ticket with `state` "01" returns true today only if the caller remembers the exact literal. Afterwards `isState(TICKETLIST.STATE_TICKETING)` returns true, and `isState(STATE_CLOSED)` returns false. A ticket whose `state` was never assigned makes a naive `state.equals("01")` throw. `isState(STATE_TICKETING)` simply returns false. Likewise a `WORDLIST` entry with `artistYn` "Y" gives `isArtist()` true. An entry with `artistYn` null, which the class comment says is possible, gives false instead of an exception.

Existing callers are unaffected. `ArtistHomePickTlineRes` and `ArtistHomeUnpickTlineRes` hold `ArtistHomeMainRes.RESPONSE.TOPTOPICLIST topTopic`. That type keeps every field, constructor and name it has now and only gains `isArtist()`. The `TICKETLIST` constructor still seeds the three link fields with empty strings. No field is renamed, no default changes, and `bIsLast` keeps its comment. One small risk remains: `BannerBase` could already declare an `isArtist()` with a different meaning. That probably is not the case, but it still has to be checked before relying on the new name in `TOPTOPICLIST`, the one `BannerBase` subclass that gains it.

A test should cover each predicate with the matching code, a different code, a near miss such as "1" against "01", and null. It should also round-trip a `TICKETLIST` and a `CONTSLIST` through Java serialization to confirm the field layout is unchanged.

@@ -41,6 +41,13 @@
 			 * Starts false for every item, and nothing in this class ever sets it.
 			 */
 			public boolean bIsLast = false; // 마지막 항목 여부
+
+			/**
+			 * True when this topic was written by the artist (artistYn is "Y").
+			 */
+			public boolean isArtist() {
+				return RESPONSE.isArtistYn(artistYn);
+			}
 		}
 
 		public static class PICKTLINE {
@@ -77,6 +84,13 @@
 				public String tocCont;
 				public String artistYn; // 아티스트 여부 [Y/N]
 				public String date;
+
+				/**
+				 * True when this word was written by the artist (artistYn is "Y").
+				 */
+				public boolean isArtist() {
+					return RESPONSE.isArtistYn(artistYn);
+				}
 			}
 		}
 		
@@ -111,10 +125,21 @@
 				linkUrl = "";
 			}
 			
-			/**
-			 * Codes are strings, so the leading zero matters: "01" is not equal to "1".
-			 */
+			public static final String STATE_TICKETING = "01";
+			public static final String STATE_OPEN_SOON = "02";
+			public static final String STATE_CLOSED = "03";
+			public static final String STATE_SEAT_MAP = "04";
+
 			public String state; // 상태 [01(티켓팅), 02(티켓오픈예정), 03(티켓팅마감), 04(좌석배치도)]
+
+			/**
+			 * Compares state with one of the STATE_ codes. Codes are strings, so the leading zero
+			 * matters: "1" never matches STATE_TICKETING. False when state is absent.
+			 */
+			public boolean isState(String code) {
+				return state != null && state.equals(code);
+			}
+
 			public String img; // 이미지 정보
 			public String title; // 타이틀
 			public String period; // 기간
@@ -141,6 +166,11 @@
 	
 				public static class CONTSLIST  implements Serializable {
 					private static final long serialVersionUID = -7807029658660362719L;
+
+					public static final String CONTS_TYPE_SONG = "10";
+					public static final String CONTS_TYPE_PHOTO = "40";
+					public static final String CONTS_TYPE_VIDEO = "90";
+					public static final String CONTS_TYPE_PRODUCT = "03";
 					
 					public int itemIndex; 
 					public String contsTypeCode; // 컨텐츠타입(PLAYTOG_TP_CD=94) [10(곡),40(사진),90(비디오),03(상품)]링크 타입별 필수 컨텐츠ID외에 나머지 필드는 Null값임.
@@ -150,6 +180,14 @@
 					public String linkType;
 					public String linkUrl;
 					public String scheme;
+
+					/**
+					 * Compares contsTypeCode with one of the CONTS_TYPE_ codes. False when the code
+					 * is absent.
+					 */
+					public boolean isContsType(String code) {
+						return contsTypeCode != null && contsTypeCode.equals(code);
+					}
 				}
 			}
 			
@@ -185,6 +223,22 @@
 		 * Assigning null here matches the default and changes nothing.
 		 */
 		public AZTALKTOPTOPIC aztalktoptopic = null;
+
+		/**
+		 * Value of every artistYn field in this response that marks an artist.
+		 */
+		public static final String ARTIST_YES = "Y";
+
+		/**
+		 * True when this response's artistYn is "Y"; false for "N" or when the field is absent.
+		 */
+		public boolean isArtist() {
+			return isArtistYn(artistYn);
+		}
+
+		static boolean isArtistYn(String artistYn) {
+			return ARTIST_YES.equals(artistYn);
+		}
 	}
 
 }
